Reading the length and scale out of a MySQL column type is done by hand in resolve. It checks for a parenthesis and a quote, slices the text between the brackets, splits on commas and indexes into the result. Its own comments need several lines to say which inputs it accepts. The shape being parsed should be stated once, plainly. A type whose brackets do not hold bare digits should keep length 0 and scale 0 instead of throwing. That covers "decimal(8, 2)", "varchar( 100 )", a third comma part or a missing closing bracket. Results for well-formed types must not change.

Today resolve decides whether to parse a width in three steps. It requires that columnType contains "(" and does not contain a quote. It takes S.substringBetween(columnType, "(", ")") and branches on whether that text contains a comma. In the comma branch it splits and calls Integer.parseInt on element 0 and element 1. Otherwise it parses the whole extracted text as the length. The quote test exists only to keep enum('a','b') and set('a','b') out of the parser. The comment above the block and the comment inside it both explain what the string operations do, because the code does not show it on its own.

The idiom is awkward because the grammar it parses is simple. The type name is followed by an opening bracket, one integer, optionally a comma and a second integer, and a closing bracket. The code spreads that grammar over a guard, a slice, a split and two array indexes. Every edge is handled by accident. A space after the comma reaches parseInt and throws. A third comma part is silently dropped. A missing closing bracket makes substringBetween return nothing useful, probably null, and the following contains call would then fail. None of these cases is decided on purpose.

I want a single precompiled java.util.regex.Pattern held in a private static final field, matched with lookingAt against the column type. The expression is a run of characters that are neither "(" nor a quote, then a literal "(", a group of digits, an optional group of a comma followed by digits, and a literal ")". Group 1 is the length. Group 2, when present, is the scale and triggers the FieldExtension exactly as the comma branch does now. This makes the shape visible in one line, and the comments shrink to a description of that shape.

I considered keeping the contains checks and only replacing the split with a regex on the extracted text. That keeps two mechanisms side by side, which is the awkwardness I am trying to remove. I also considered find instead of lookingAt. But find would happily match "(5)" buried inside an enum value list such as enum('x','(5)'). The current quote guard rules that out, so I would lose that protection. Anchoring at the start with lookingAt makes the name part stop at the first bracket or quote, which reproduces the guard without a separate test.

Why the enum and set case still works needs explaining. For "enum('a','b')" the leading run matches "enum" and the literal bracket matches "(". The digit group then meets a quote and fails. The leading run cannot give anything back that would help, because it is not allowed to contain "(". So there is no match, and length and decimal stay at their initial 0, exactly as today. A type with a quote before any bracket also fails, because the leading run cannot cross the quote.

For well-formed input the results are identical. "decimal(8,2)" today gives extracted "8,2", length 8 and decimal 2, plus an extension with decimal 2. With the pattern, group 1 is "8" and group 2 is "2", giving the same three values and the same extension. "varchar(100)" gives length 100 and no extension both ways. "int(11) unsigned" today slices "11" and gives 11. lookingAt matches the prefix "int(11)" and ignores the trailing text, so it also gives 11. "text" has no bracket and stays 0 and 0 under both.

The differences are confined to input that does not have that shape, and they are what the task asks for. "decimal(8, 2)" today throws NumberFormatException from parseInt on " 2". With the pattern, the optional scale group fails on the space, and the closing bracket cannot match the comma, so there is no match. Length and decimal stay 0 and no extension is set. "varchar( 100 )" likewise moves from an exception to 0. "decimal(8,2,3)" currently yields 8 and 2 because only the first two split parts are read. Under the pattern it expects ")" after "2", finds ",", and falls back to 0 and 0. "varchar(100", with no closing bracket, no longer reaches the slicing code at all and also yields 0.

Some behaviour stays as it is. A width too large for an int, such as "varchar(99999999999)", still passes the digit group and still makes Integer.parseInt throw NumberFormatException. The pattern restricts characters, not magnitude, and silently truncating a huge number would be worse than the exception. A null columnType still fails: Pattern.matcher with a null argument throws a NullPointerException, just as columnType.contains does today.

Everything after the block continues to read the local length and decimal. They are still declared and initialised to 0 just above the block. ColumnHelper.resolveFieldType still receives fieldName, columnType, length and decimal in the same order. The comment there about a type like text still holds, since such a type produces no match and keeps both values at 0. setDataLength(length) further down is untouched. The extension is still created only when a scale is present and still carries that scale.

Alongside the block itself, two more things change. The file needs imports for java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util.Map import. It also needs the pattern field, which I place right after the logger, with a short comment giving the two example shapes and why quoted value lists never match. The old comment above the parse block describes the contains checks and the comma split. I rewrite it so it describes the pattern and the new fallback to 0. The inner comment about untrimmed split parts no longer applies and goes away. S is still used elsewhere in resolve, so its import stays.

The pattern is static and compiled once. resolve runs per column row, and Pattern instances are thread-safe, while each call creates its own Matcher. That keeps the method as safe as it is now if the parser instance ends up shared. DatabaseSupportFactory builds a MysqlColumnParser and probably reuses it, so this matters.

A test should pin each case down with a MetaModel and a row map. "decimal(8,2)" should give dataLength 8 and an extension with decimal 2. "varchar(100)" should give 100 and no extension. "int(11) unsigned" should give 11. "text" should give 0. "enum('a','b')" and a value list with a bracketed digit inside its quotes should give 0 and no extension. "decimal(8, 2)", "decimal(8,2,3)" and "varchar(100" should give 0 with no extension and no exception. "varchar(99999999999)" should still throw NumberFormatException.

@@ -14,6 +14,8 @@
 import com.valrirex.core.util.V;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,13 @@
 @Deprecated
 public class MysqlColumnParser extends AbstractDbUrlResolver {
     private static final Logger log = LoggerFactory.getLogger(MysqlColumnParser.class);
+
+    /**
+     * 类型名后的长度与精度: "varchar(100)" 或 "decimal(8,2)".
+     * The name part stops at the first bracket or quote and the width must start with a digit,
+     * so quoted value lists such as enum('a','b') never match.
+     */
+    private static final Pattern TYPE_WIDTH_PATTERN = Pattern.compile("[^(']*\\((\\d+)(?:,(\\d+))?\\)");
 
     @Override
     @Deprecated
@@ -62,24 +71,19 @@
         // 字段类型
         int length = 0;
         int decimal = 0;
-        // Length and scale are parsed only when the type has parentheses. "decimal(8,2)" gives
-        // length 8 and decimal 2 plus a decimal extension. "varchar(100)" gives length 100. "text"
-        // keeps 0 and 0, and so do the quoted labels of enum('a','b') and set('a','b').
-        if(columnType.contains("(") && !columnType.contains("'")){
-            String extracted = S.substringBetween(columnType, "(", ")");
-            if (extracted.contains(",")){  // decimal(8,2)
-                String[] lengthAndScale = extracted.split(",");
-                // Only the first two comma parts are used, and they are not trimmed, so parseInt
-                // needs bare digits such as "8" and "2".
-                length = Integer.parseInt(lengthAndScale[0]);
-                decimal = Integer.parseInt(lengthAndScale[1]);
+        // Length and scale are read only when the type starts with a name followed by bare digits
+        // in brackets. "decimal(8,2)" gives length 8 and decimal 2 plus a decimal extension.
+        // "varchar(100)" gives length 100. "text" keeps 0 and 0, and so do the quoted labels of
+        // enum('a','b') and set('a','b') and any bracket content that is not bare digits.
+        Matcher widthMatcher = TYPE_WIDTH_PATTERN.matcher(columnType);
+        if(widthMatcher.lookingAt()){  // varchar(100) char(8)
+            length = Integer.parseInt(widthMatcher.group(1));
+            if(widthMatcher.group(2) != null){  // decimal(8,2)
+                decimal = Integer.parseInt(widthMatcher.group(2));
                 // decimal
                 FieldExtension extension = new FieldExtension();
                 extension.setDecimal(decimal);
                 field.setExtension(extension);
-            }
-            else{  // varchar(100) char(8)
-                length = Integer.parseInt(extracted);
             }
         }
         // The type is decided from the name, the raw type text and the parsed numbers together.
